The profile email test in EmailReportTest is hard to read. Most of its body saves a device, opens the profile screen and clicks through the tool menu, so the checks on the mail come late and are easy to miss. The steps for opening the ping tool and the traceroute tool are written out twice, and the check on which activities were started is spelled out separately in two tests. Please simplify this so that each test mainly says what it does and expects. Every existing check, wait and screenshot must stay, with the same inputs and the same order.

The profile test carries three jobs in one method. It builds a DiscoveredNetworkDevice and saves it through NetworkStore, it builds an Intent with four extras to open DeviceProfileSinglePane, and only then does it drive the tools and look at the mail. The first two jobs take fifteen statements that say nothing about email. A reader who wants to know what the report must contain has to get past all of them first.

There is also real repetition. Opening ping is a performItemClick on the menu, a ShadowLooper.idleMainLooper call and a findFragmentByTag with a cast. Opening traceroute is the same three steps with position 2 instead of 0, the tag DeviceTraceRouteFragment instead of DevicePingFragment, and another fragment class. If the way a tool is opened ever changes, both copies need the same correction, and it is easy to miss one.

The second repetition is about started activities. The profile test takes one Intent from shadowOf(app).getNextStartedActivity() and then asserts that the next call gives null, which is how it states that exactly one activity was started. The history test asserts null on the same call to state that none was started. Both are the same question about the application, so I want it in one place with a name that says so.

I split the setup into saveLocalhost, which stores the device and returns it, and openProfile, which takes that device and returns the activity. One method for both would be shorter, but it would hide the fact that the profile is opened for a device that is already saved. That order matters, because devicePersistedId is read from device.getId(), and the id is probably assigned when saveDevices runs. Passing the returned device into openProfile makes the order hard to get wrong. The connectWifi call stays in the test, since the addresses given there are part of the scenario.

For the tools I use a generic openTool that receives the fragment class and returns type.cast of the found fragment. With position 0, the tag DevicePingFragment and PingFragment.class, the present lines click item 0, idle the looper and cast the result to PingFragment, and the new call does exactly that. With position 2 and TracerouteFragment.class it matches the second copy in the same way. Class.cast passes null through and throws ClassCastException on a wrong type, just as the written cast does, so a missing or wrong fragment fails in the same manner as now. It also avoids an unchecked cast to a type variable.

I considered moving the wait and the screenshot into openTool as well, because they follow both openings. The waits read scanState on two different fragment classes, and I would have to check whether the two share a supertype that declares it. The limits differ too, 20000 for ping and 30000 for traceroute, as do the screenshot names. The helper would need so many parameters that the calls would be harder to read than the statements they replace. So the waits and screenshots stay in the test, where the time limits are easy to see.

The menu needs some care. Today the ListView is looked up once, before the first click, and the same object is used again after onBackPressed. If openTool looked it up itself, the second lookup would happen after the back navigation and might return a different view if the screen rebuilds its content. That would probably work, but it would be a different test. I therefore pass menu in as an argument, and both clicks go to the same ListView as before.

The helper onlyStartedActivity takes the next started Intent, asserts that nothing follows it, and returns what it took. Suppose the application has started a single SEND intent: the present profile lines get that intent and then null, and the new call returns the same intent after the same null check. If two were started, both forms fail on the second one. If none was started, the helper returns null, so the history test can wrap it in assertNull and passes exactly when it passes today.

Exceptions need a short look. The profile test declares throws Exception, so any checked exception from NetworkStore or from the calls that open the profile is covered there today. I declare the same on saveLocalhost and openProfile, because their bodies come from that method. The history test declares nothing, and onlyStartedActivity only makes calls that this test or a plain assertion already makes, so it needs no throws clause. The helpers that read app have to be instance methods, while openTool can be static.

No new test case is needed, because what is tested stays the same. What has to hold is that the existing assertions still run with the same values: the SEND action, the subject, the parts of the text in order, and the toast in the history test. All of these statements remain as they are in their tests. No import changes either, since every type the helpers use is already in use in this class.

@@ -45,40 +45,20 @@
 	@Test
 	public void profileWithPingAndTracerouteEmailsEverySection() throws Exception {
 		AppHost.connectWifi("127.0.0.5", "127.0.0.1", "255.255.255.0");
-		DiscoveredNetworkDevice device = new DiscoveredNetworkDevice();
-		device.setDevice(new DiscoveredDevice());
-		device.setIp("127.0.0.1");
-		device.getDevice().setMac("08:00:27:7a:00:01");
-		device.setComponentName("localhost");
-		device.setActive(true);
-		ArrayList list = new ArrayList();
-		list.add(device);
-		NetworkStore.open(app, AppHost.SSID, AppHost.BSSID).saveDevices(new DiscoveryProcess(), list);
-
-		Intent open = new Intent(app, DeviceProfileSinglePane.class);
-		open.putExtra("devicePersistedId", device.getId());
-		open.putExtra("network_name", AppHost.SSID);
-		open.putExtra("network_bssid", AppHost.BSSID);
-		open.putExtra("launch", BaseDeviceProfileActivity.indexOfFragment("DeviceMenuFragment"));
-		DeviceProfileSinglePane profile = Robolectric.buildActivity(DeviceProfileSinglePane.class, open).setup().get();
+		DeviceProfileSinglePane profile = openProfile(saveLocalhost());
 
 		ListView menu = (ListView) profile.findViewById(R.id.menuItem_list);
-		menu.performItemClick(null, 0, 0);
-		ShadowLooper.idleMainLooper();
-		PingFragment ping = (PingFragment) profile.getSupportFragmentManager().findFragmentByTag("DevicePingFragment");
+		PingFragment ping = openTool(profile, menu, 0, "DevicePingFragment", PingFragment.class);
 		assertTrue(AppHost.waitFor(() -> ping.scanState == ScanState.FINISHED, 20000));
 		AppHost.screenshot(profile, "email_ping");
 		profile.onBackPressed();
 		ShadowLooper.idleMainLooper();
-		menu.performItemClick(null, 2, 2);
-		ShadowLooper.idleMainLooper();
-		TracerouteFragment trace = (TracerouteFragment) profile.getSupportFragmentManager().findFragmentByTag("DeviceTraceRouteFragment");
+		TracerouteFragment trace = openTool(profile, menu, 2, "DeviceTraceRouteFragment", TracerouteFragment.class);
 		assertTrue(AppHost.waitFor(() -> trace.scanState == ScanState.FINISHED, 30000));
 		AppHost.screenshot(profile, "email_trace");
 
 		AppHost.select(profile, "Email report");
-		Intent mail = shadowOf(app).getNextStartedActivity();
-		assertNull(shadowOf(app).getNextStartedActivity());
+		Intent mail = onlyStartedActivity();
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		String text = mail.getStringExtra(Intent.EXTRA_TEXT);
 		assertEquals("ezNetScan: Device info", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -97,7 +77,7 @@
 		Intent open = new Intent(app, NetworkHistoryActivity.class).putExtra("lauchedBy", 2);
 		NetworkHistoryActivity history = Robolectric.buildActivity(NetworkHistoryActivity.class, open).setup().get();
 		AppHost.select(history, "Share network report");
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(onlyStartedActivity());
 		assertEquals("Select a network from list.", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -132,6 +112,44 @@
 		assertEquals("Kept", emailer.createIntent().getStringExtra(Intent.EXTRA_SUBJECT));
 	}
 
+	/** Saves an active device at 127.0.0.1 in the store of the test network. */
+	private DiscoveredNetworkDevice saveLocalhost() throws Exception {
+		DiscoveredNetworkDevice device = new DiscoveredNetworkDevice();
+		device.setDevice(new DiscoveredDevice());
+		device.setIp("127.0.0.1");
+		device.getDevice().setMac("08:00:27:7a:00:01");
+		device.setComponentName("localhost");
+		device.setActive(true);
+		ArrayList list = new ArrayList();
+		list.add(device);
+		NetworkStore.open(app, AppHost.SSID, AppHost.BSSID).saveDevices(new DiscoveryProcess(), list);
+		return device;
+	}
+
+	/** Opens the profile of a saved device at its tool menu. */
+	private DeviceProfileSinglePane openProfile(DiscoveredNetworkDevice device) throws Exception {
+		Intent open = new Intent(app, DeviceProfileSinglePane.class);
+		open.putExtra("devicePersistedId", device.getId());
+		open.putExtra("network_name", AppHost.SSID);
+		open.putExtra("network_bssid", AppHost.BSSID);
+		open.putExtra("launch", BaseDeviceProfileActivity.indexOfFragment("DeviceMenuFragment"));
+		return Robolectric.buildActivity(DeviceProfileSinglePane.class, open).setup().get();
+	}
+
+	/** Clicks a menu item and gives the fragment it shows. */
+	private static <T> T openTool(DeviceProfileSinglePane profile, ListView menu, int position, String tag, Class<T> type) {
+		menu.performItemClick(null, position, position);
+		ShadowLooper.idleMainLooper();
+		return type.cast(profile.getSupportFragmentManager().findFragmentByTag(tag));
+	}
+
+	/** The one activity started since the last call, or null when there is none; more than one fails. */
+	private Intent onlyStartedActivity() {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		return started;
+	}
+
 	private static ReportSection section(String title) {
 		return new ReportSection() {
 			public String getTitle() {
